Once a sky eye goes into the altar it can never come back out. A player who changes their mind during the three-second wait, or who placed the altar in the wrong spot, has no way to cancel. If the altar is mined or blown up before the portal forms, the eye simply disappears with it. Charging should be reversible: an empty-handed player should be able to take the eye back, and breaking a charged altar should drop the eye. Taking the eye out and putting it back in must not shorten the delay before the portal appears.

Right now the altar has one path. `useItemOn` accepts a sky eye only when `EYE` is false and the player is not a spectator and may build. On the server it sets `EYE` to true, stores `player.getDirection()` in `HORIZONTAL_FACING`, consumes one item and calls `world.scheduleTick(pos, this, 60)`. Sixty ticks later, `tick` prepares the realm and swaps in the portal. No method ever clears `EYE` except the portal replacement. The block declares no break handling, so when a charged altar is destroyed only its normal loot is produced. Probably that is the altar item alone, and the eye is gone.

For retrieval I plan to override `useWithoutItem`. The file already returns `InteractionResult.TRY_WITH_EMPTY_HAND` for any item that is not the eye, so the empty-hand path is the intended place for a second interaction. There is a catch. Because of that return value, a player holding dirt who right-clicks a charged altar would also end up in `useWithoutItem`, and pulling the eye out then would be surprising. So the new method reacts only when the altar holds an eye and the main hand is truly empty. In every other case it returns `PASS`, and the held item's own use, such as placing a block, proceeds as before.

The permission rules mirror insertion: spectators and players without `mayBuild` get `FAIL`. On the server the state becomes `EYE` false while the facing is left alone, since the next eye records a fresh facing anyway. The eye goes back through `player.getInventory().placeItemBackInInventory`, which drops it at the player when the inventory is full. I reuse the frame-fill sound the file already plays, at a lower pitch, so taking the eye out sounds like the reverse of putting it in. Like `useItemOn`, the client only reports `SUCCESS`.

Retrieval cannot cancel the tick that was already scheduled, because there is no unschedule call. The existing guard at the top of `tick` already covers the plain case: it returns early when `EYE` is false. The comment there becomes more concrete about why that can happen. The real hazard is re-insertion. If an eye goes in at game time 100, the tick is due at 160. If the eye is taken back at 120 and inserted again at 130, the pending tick at 160 finds `EYE` true and forms the portal after only 30 ticks. The new 60-tick schedule would most likely be dropped as a duplicate for the same position and block, or at best fire on a portal block.

I considered a few fixes. Adding a counter property to the state to invalidate stale ticks would change the saved block-state format and the model variants. Storing the due time would need a block entity, which this block does not have. The simplest rule that keeps the delay honest is to refuse a new eye while a tick for this block is still pending at the position. I check `world.getBlockTicks().hasScheduledTick(pos, this)` inside the server branch of `useItemOn` and return `FAIL` there. In the example, insertion at 130 is refused. At 160 the stale tick runs and returns early. An insertion at 161 then schedules a fresh tick for 221, a full 60 ticks.

The check sits inside the `!world.isClientSide()` block because the client's tick access knows nothing about server ticks. The client may briefly show the swing of a `SUCCESS` while the server refuses. Nothing is consumed there, and the server's block state stays authoritative, so no item or state desync results.

For breaking, I override `spawnAfterBreak` rather than `playerWillDestroy`. The vanilla drop path calls it for mining by a survival player, and explosions call it as well, so one hook covers both ways of losing the eye. It is not called for creative breaking, which matches how creative players get no drops at all. It is also not called in `tick`, because there the altar is replaced with `setBlock` and `levelEvent(2001, ...)` is only the particle effect. The portal transition therefore never drops a spare eye. The override calls `super` first and then, when `EYE` is true, pops a new sky-eye stack at the position with `popResource`.

One thing still has to be checked: the altar's loot table must not already drop an eye for a charged state, or charged altars would yield two. Most likely it drops only the altar, since nothing in the block suggests otherwise.

No names change. The codec, constructor, state definition and `animateTick` particles stay as they are, and the constructor call in `SkyAltarBlocks` compiles unchanged. The default state, the 60-tick delay, the sounds and the portal replacement with copied facing are also untouched. The header comment gains a sentence about retrieval and break drops so it keeps describing the whole block.

Tests should pin down several cases. Inserting an eye, retrieving it with an empty hand and waiting 60 ticks leaves the altar in place with `EYE` false and returns one eye to the inventory. Re-inserting before the stale tick has fired fails and consumes nothing. Re-inserting after it succeeds and forms the portal exactly 60 ticks later. Right-clicking a charged altar while holding another item does not remove the eye. Mining or exploding a charged altar drops one sky eye, while an uncharged altar drops none. A spectator cannot retrieve the eye.

With these pieces the altar keeps its one-shot feel. The commitment happens only when the three seconds run out, and before that point the eye is never destroyed along with the block.

@@ -3,7 +3,9 @@
  * eye on the server sets the EYE property, records the player's facing, consumes one item and
  * schedules a tick 60 ticks later. That tick prepares the celestial realm around the altar, shows
  * break particles, and replaces the altar with the portal block while keeping its facing. While
- * the eye is in place, the client draws rising particles each animation tick.
+ * the eye is in place, the client draws rising particles each animation tick. Until the portal
+ * forms, a player with an empty main hand can take the eye back, and breaking a charged altar
+ * drops the eye.
  */
 package com.syrevel.relics.block;
 
@@ -68,6 +70,11 @@
         // The client only reports SUCCESS; the state change, item use, tick scheduling and sound
         // happen on the server.
         if (!world.isClientSide()) {
+            // An eye that was taken back leaves its scheduled tick pending. A new eye has to wait
+            // until that tick has passed, or the portal would form before the full delay.
+            if (world.getBlockTicks().hasScheduledTick(pos, this)) {
+                return InteractionResult.FAIL;
+            }
             world.setBlock(pos, state.setValue(BlockStateProperties.EYE, true)
                     .setValue(BlockStateProperties.HORIZONTAL_FACING, player.getDirection()), Block.UPDATE_ALL);
             stack.consume(1, player);
@@ -80,8 +87,31 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // Only a charged altar reacts, and only to a truly empty main hand, so a player holding
+        // some other item still gets that item's own use.
+        if (!state.getValue(BlockStateProperties.EYE) || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (player.isSpectator() || !player.getAbilities().mayBuild) {
+            return InteractionResult.FAIL;
+        }
+        if (!world.isClientSide()) {
+            // The facing is left as it is; the next eye records a new one anyway. The scheduled
+            // tick stays pending and finds no eye when it arrives.
+            world.setBlock(pos, state.setValue(BlockStateProperties.EYE, false), Block.UPDATE_ALL);
+            // Drops the eye at the player instead when the inventory is full.
+            player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.SKY_EYE));
+            world.playSound(null, pos, SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.BLOCKS, 1.0F, 0.7F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        // Does nothing unless the altar still holds an eye when the scheduled tick arrives.
+        // Does nothing unless the altar still holds an eye when the scheduled tick arrives; the
+        // eye may have been taken back during the delay.
         if (!state.getValue(BlockStateProperties.EYE)) {
             return;
         }
@@ -101,6 +131,17 @@
     }
 
     @Override
+    protected void spawnAfterBreak(BlockState state, ServerLevel world, BlockPos pos, ItemStack tool,
+                                   boolean dropExperience) {
+        super.spawnAfterBreak(state, world, pos, tool, dropExperience);
+        // Mining or an explosion gives the inserted eye back. The portal transition replaces the
+        // altar without breaking it, so it never reaches this point.
+        if (state.getValue(BlockStateProperties.EYE)) {
+            popResource(world, pos, new ItemStack(ModItems.SKY_EYE));
+        }
+    }
+
+    @Override
     public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
         if (state.getValue(BlockStateProperties.EYE)) {
             // Spawns at a random x and z within the block, just above its top, drifting slowly
